Laying out the bottom privacy tips does more work than the result needs. The scroll area is searched for again on every layout change. When the side margins are recalculated, the same device and layout questions are asked repeatedly. The content view is also given its layout parameters again when its margins are already right, which requests another layout from inside the current one. Layout changes come in bursts during resizing and folding, so this cost lands where frames are tightest. Please cut the redundant work while keeping every margin and height cap exactly as it is today.

The listener does two jobs in onLayoutChange. Behind a check on the two cached Booleans it works out side margins for the content view, and after that, on every call with a callback set, it caps the height of the scroll area. HomeBottomTips registers it on its root view with addOnLayoutChangeListener, so it runs inside the layout traversal, and anything wasteful here is paid for in the middle of a frame.

The most expensive waste is at the end of the margin branch. Whenever params is not null, the present code calls setMargins and then setLayoutParams, whatever the margins were before. On Android, setLayoutParams calls requestLayout, so doing it from a layout listener can lead to a further pass. That is justified when a margin moves, but not when it is already correct. The branch is entered on the first call, because the cached values are null, and also when tips.multiWindow flips while singleWindow stays put, and in both cases the resulting margins can equal the ones in place.

A phone shows it well. Take a first call in a single window with a tips width of 1080, a non-compact layout, and a content view whose four margins are already 0. The present lines compute a default of (1080 - 120) / 4 = 240, discard it because the left and right margins are both 0 for a single window, write four zeros over four zeros, and request a layout. With the new lines the margin is 0 at once, the comparison finds nothing to change, and no layout is requested from here.

The second waste is in how the margin is calculated. shouldUseCompactLayout is asked once for the default and, on a tablet, again when the final margin is chosen. isTablet is asked twice whenever the layout is not compact. I move the arithmetic into one private method that asks each question at most once and returns the single number both sides share. That is possible because left and right are equal in every existing branch. The phone in a single window returns before the width is even read.

The formulas have to survive that move intact. For a tablet in compact portrait with a width of 1080, the present lines give (1080 - 216) / 8 = 108 and then 108 * 2 + 72 = 288 per side, and the new method returns 288 as well. A compact portrait phone outside a single window gets 108 + 48 = 156 both ways, and a non-compact one gets 240 + 48 = 288. Landscape compact keeps (width - 312) / 12, and a non-compact tablet keeps (width - 216) / 8 plus 48. The integer divisions happen in the same order, so truncation is the same.

When deciding whether the margins already match, I compare all four, not just the sides. setMargins also forces top and bottom to 0 today, and a content view that starts with a non-zero top margin must still have it cleared. If any of the four differs, setMargins and setLayoutParams run exactly as they do now. The cached Booleans are still updated either way, because they record what has been evaluated; leaving them stale after a skipped write would make the branch run again on each call.

The third waste is outside the margin branch and so is hit most often: findViewById for content_wrapper on every call with a callback. The search walks the hierarchy under the callback's scrollView, and the answer probably never changes while a dialog is up. I keep the view that was found together with the root it was found under, and search again only when there is no view yet, the root is a different object, or the remembered view is no longer attached to a window.

That last condition matters because a root could have its content replaced without being replaced itself. Once the old view is removed it is detached, and the next call searches again. The one case this does not catch is a view moved to another place in the same window while a new content_wrapper takes its spot, which seems far-fetched for this dialog. A failed search is not remembered as an answer either: a null result leads to the same failure at setMaxHeight as now, and the following call looks again.

I considered skipping setMaxHeight too when the computed height repeats. I leave it alone, because other code may set a height on the same view, and today the next layout change restores the cap. The screen height and the isMultiWindowLayout check are also still read each time, since either can change without the cached Booleans changing. Moving the whole block behind the margin check would be cheaper still, but a callback set after the first call would then not get its cap until one of the cached Booleans went out of date.

Two assumptions deserve a check. shouldUseCompactLayout is now not called at all for a phone in a single window, so it must be a plain query with no side effects; the fact that it is already called a varying number of times suggests that it is. The remembered view also stays referenced until another search is made, but the tips probably live no longer than the dialog around them. Some comments need attention as well: the class description says the two Booleans are the only state kept, and the note about the cache mentions a local variable that goes away.

Tests should pin the margin for each combination of tablet or phone, compact or not, and single window or not, with 1080 as a convenient width. One case should start with matching margins and verify that setLayoutParams is not called, and another should start with a non-zero top margin and verify that it is. For the scroll area, two calls with the same attached root should search once and still set the height twice, while a new root or a detached view should cause a fresh search.

@@ -2,8 +2,8 @@
  * Keeps the bottom privacy tips laid out correctly whenever their view changes size. The listener
  * decides whether the space counts as a single window, and it recalculates the content view's side
  * margins only when that result or the tips' multi-window flag has changed. It then caps the
- * scroll area's height on every layout pass. The two cached Boolean fields are the only state kept
- * between calls.
+ * scroll area's height on every layout pass. Between calls it keeps only the two cached Boolean
+ * fields and the scroll area found last, with the view it was found under.
  */
 package app.privacy.dialog;
 
@@ -31,11 +31,18 @@
      * The last singleWindow result that was applied; null until the first pass.
      */
     public Boolean lastLayoutState;
+    /**
+     * The scroll area found last, and the callback's scrollView it was found under.
+     */
+    private MaxHeightScrollView lastScroll;
+    private View lastScrollRoot;
 
     public BottomTipsLayoutListener(HomeBottomTips tips) {
         this.tips = tips;
         this.lastTipsState = null;
         this.lastLayoutState = null;
+        this.lastScroll = null;
+        this.lastScrollRoot = null;
     }
 
     @Override
@@ -54,38 +61,16 @@
         // layouts with the same state skip the work.
         if (lastTips == null || lastTips.booleanValue() != tips.multiWindow || lastLayout == null || lastLayout.booleanValue() != singleWindow) {
             HomeBottomTips bottomTips = this.tips;
-            boolean multiWindow = !singleWindow;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomTips.contentView.getLayoutParams();
-            // Default margin for a width of 1080px: (1080 - 120) / 4 = 240. For compact portrait
-            // it is (1080 - 216) / 8 = 108.
-            int defaultMargin = (bottomTips.getWidth() - 120) / 4;
-            if (bottomTips.shouldUseCompactLayout(width)) {
-                defaultMargin = DeviceUtils.isPortrait(bottomTips.getContext()) ? (bottomTips.getWidth() - 216) / 8 : (bottomTips.getWidth() - 312) / 12;
-            } else if (DeviceUtils.isTablet(bottomTips.getContext())) {
-                defaultMargin = (bottomTips.getWidth() - 216) / 8;
+            if (params != null) {
+                int margin = sideMargin(bottomTips, width, singleWindow);
+                // setLayoutParams requests another layout, so it is skipped when nothing moves.
+                if (params.leftMargin != margin || params.topMargin != 0 || params.rightMargin != margin || params.bottomMargin != 0) {
+                    params.setMargins(margin, 0, margin, 0);
+                    bottomTips.contentView.setLayoutParams(params);
+                }
             }
-            if (params != null) {
-                if (DeviceUtils.isTablet(bottomTips.getContext())) {
-                    if (bottomTips.shouldUseCompactLayout(width)) {
-                        // On a tablet in compact mode the margin is twice the default plus 72, so
-                        // a default of 108 gives 288 on each side.
-                        int margin = defaultMargin * 2 + 72;
-                        params.setMargins(margin, 0, margin, 0);
-                    } else {
-                        int margin2 = defaultMargin + 48;
-                        params.setMargins(margin2, 0, margin2, 0);
-                    }
-                } else {
-                    // Phones get side margins only when the space is not a single window;
-                    // otherwise the content spans the full width.
-                    int leftMargin = multiWindow ? defaultMargin + 48 : 0;
-                    int rightMargin = multiWindow ? defaultMargin + 48 : 0;
-                    params.setMargins(leftMargin, 0, rightMargin, 0);
-                }
-                bottomTips.contentView.setLayoutParams(params);
-            }
-            // The cache stores tips.multiWindow itself, not the local multiWindow derived from
-            // singleWindow.
+            // The cache stores tips.multiWindow itself, not the opposite of singleWindow.
             lastTipsState = this.tips.multiWindow;
             lastLayoutState = singleWindow;
         }
@@ -97,7 +82,13 @@
             // The cast assumes any callback set on the tips is a TipsLayoutCallback; anything else
             // throws ClassCastException.
             PrivacyDialogs.TipsLayoutCallback callbackImpl = (PrivacyDialogs.TipsLayoutCallback) callback;
-            MaxHeightScrollView scroll = (MaxHeightScrollView) callbackImpl.scrollView.findViewById(R.id.content_wrapper);
+            View scrollRoot = callbackImpl.scrollView;
+            // Search the view tree only for a new root or when the known view has left the window.
+            if (lastScroll == null || scrollRoot != lastScrollRoot || !lastScroll.isAttachedToWindow()) {
+                lastScroll = (MaxHeightScrollView) scrollRoot.findViewById(R.id.content_wrapper);
+                lastScrollRoot = scrollRoot;
+            }
+            MaxHeightScrollView scroll = lastScroll;
             int screenHeight = DisplayUtils.getScreenHeight(callbackImpl.activity);
             if (HomeBottomTips.isMultiWindowLayout(callbackImpl.activity, null)) {
                 scroll.setMaxHeight((screenHeight / 10) * 6);
@@ -106,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Returns the margin used on both sides of the content view.
+     */
+    private static int sideMargin(HomeBottomTips bottomTips, int width, boolean singleWindow) {
+        boolean tablet = DeviceUtils.isTablet(bottomTips.getContext());
+        // Phones get side margins only when the space is not a single window; otherwise the
+        // content spans the full width.
+        if (!tablet && singleWindow) {
+            return 0;
+        }
+        int tipsWidth = bottomTips.getWidth();
+        if (bottomTips.shouldUseCompactLayout(width)) {
+            // Compact portrait at 1080px: (1080 - 216) / 8 = 108, so a tablet gets 288 per side.
+            int compactMargin = DeviceUtils.isPortrait(bottomTips.getContext()) ? (tipsWidth - 216) / 8 : (tipsWidth - 312) / 12;
+            return tablet ? compactMargin * 2 + 72 : compactMargin + 48;
+        }
+        // A phone at 1080px: (1080 - 120) / 4 = 240, so 288 per side.
+        return (tablet ? (tipsWidth - 216) / 8 : (tipsWidth - 120) / 4) + 48;
+    }
 }
